Sections currently remember where the reader left off only while the application is running. The last scroll position for each resource lives in memory, so after the MIDlet is closed and started again, every section opens at the top and the reader has to scroll back through long lists. The saved position per section should survive a restart. Saving it must not slow down opening an entry when nothing has moved. A position saved before the section's entry list changed must never put the list on an entry that no longer exists.

Today the screen keeps one `{index, cursor}` pair per resource in a static `Hashtable` called `positions`, created empty with `new Hashtable()`. `savePosition` removes the old pair, stores the current `list.index` and `list.cursor` under `resource_name`, and then calls the superclass. When `buildList` runs with a negative `section_id`, it looks the pair up and hands it to `list.setPosition`. `create` always passes -1, so every section opened from the home or index screens goes through that restore path. The table starts empty in every new process, so the restore only ever works within one run.

For example, suppose a reader opens "ad/ad", scrolls so that the top row is entry 3 and the cursor is on entry 5, and presses Open. The `handleCommand` case for id 2 calls `savePosition`, so the table holds `{3, 5}` for "ad/ad". Coming back to the section in the same run lands on entry 5. After the phone closes the application and it starts again, the table is empty, `xy` is null, no `setPosition` happens, and the list opens at the top. I want this case to land on `{3, 5}` after a restart as well.

The platform already gives me persistent storage without a new dependency. The file builds against MIDP through `javax.microedition.lcdui`, and `javax.microedition.rms.RecordStore` comes from the same profile. I use one record store of its own with a name that marks it as holding content positions. It has exactly one record, which holds the whole table. The table is small, one entry per resource and at most six of them, so rewriting it as one record is cheaper and simpler than keeping a record per resource and tracking their ids. MIDP gives the first record added to a fresh store id 1. The first write therefore uses `addRecord` when the store has no records, and every later write uses `setRecord` on that id. No record is ever deleted, so id 1 stays valid.

The record format is an int count followed by, for each entry, the resource name written with `writeUTF` and then the two ints in the same order as the in-memory pair. Keeping that order means `buildList` still passes `xy[0]` and `xy[1]` to `setPosition` exactly as it does now, and the comment in `savePosition` about matching that order stays true. I build the bytes with a `ByteArrayOutputStream` and a `DataOutputStream`, and I read them back with a `ByteArrayInputStream` and the `DataInputStream` the file already imports. I walk the table with `keys()`, which needs `java.util.Enumeration`.

Loading happens in the static initializer of `positions`, which now calls a loader instead of `new Hashtable()`. The loader opens the store without creating it. A missing store is the normal first-run state, so the exception from that open is caught and an empty table is returned. A store that exists but holds a truncated or damaged record also throws partway through reading. In that case I clear whatever was read so far, so no half-read table is used. Starting empty is the same thing the program does today, so the worst case never becomes worse than the present behaviour. The store name and record id are compile-time constants. The initializer can use them no matter where they are declared, but I declare them just above `positions` anyway for readability.

Writing happens from `savePosition`. Opening an entry is the hot path, and a record store write can be slow on real handsets. So I fetch the previous pair before replacing it and write the store only when there was none or when either number differs. A reader who opens entry after entry without scrolling between them causes no writes after the first. The in-memory table is still updated first, exactly as now, and `super.savePosition()` is still called last. Callers of `savePosition` therefore see the same sequence as before, with a possible store write in between.

Write failures are caught and printed with `printStackTrace`, the same way `readContent` reports its failures. A full or locked store must not stop the reader screen from opening, and the in-memory table still covers the rest of the run. Both the loader and the writer close the store in a `finally` block and ignore errors from the close itself. That way a failed read or write does not leave the store open for the next attempt.

Persisting also brings a new risk. A pair written by an earlier run may no longer fit the list. The '.i' files are bundled resources, and an updated build can ship fewer entries. `buildList` fills `menu` from the file before the restore, so `menu.size()` is known at that point. I accept the saved pair only when both numbers are non-negative and below `menu.size()`. Otherwise I fall back to the top of the list, which is what happens today when nothing is saved. For example, if "ad/ad" saved `{3, 5}` and a later build ships only four entries, the cursor value 5 is not below 4, so the pair is ignored and the list opens at the top. A value that is in range is passed through unchanged. The negative check only matters for a damaged record, because values taken from a live list are never negative.

Inside a single run, the existing behaviour is unchanged. The table is the same `Hashtable`, keyed the same way, and the restore still uses `list.setPosition`. The only difference is the size check, which a pair saved during the same run passes against the same file whenever the list is not empty.

The class comment says a negative section id restores "the last saved scroll position of the resource". I extend it to say that this position is kept between runs, so the comment describes the new behaviour. I also update the comment above `positions` for the same reason. The comment in `create` about -1 restoring the saved position stays accurate as it is.

I considered saving in `handleCommand` or on leaving the screen through command 1 instead. But `savePosition` is already the single place where a position enters the table, and the superclass may call it along other paths. Hooking the store into it keeps memory and storage from drifting apart. I also considered saving each resource in its own record keyed by the position in `RESOURCES`. That would tie the store to the current resource list and force me to track record ids, and it brings no benefit at this size.

Other screens probably create `ContentScreen` instances with -1 as well. The search task builds one per resource and calls `ensureLoaded`, so its lists also go through the restore path. Because the loader runs once per process, that brings no extra cost, and the size check protects those lists in the same way. The search task probably never calls `savePosition`, so it does not cause writes.

Nothing a caller uses changes signature. `create`, `ensureLoaded`, `selectIndex`, `readContent`, `getSectionId`, `getTitle`, `getContentBytes`, `mode` and `RESOURCES` are untouched. The one visible difference is that sections reopen where the reader left them after a restart.

A test should save a position for one resource and then run the loader again against the same store, checking that the pair comes back unchanged for that name. It should check that a second `savePosition` with an unchanged position leaves the record untouched. It should also check that a stored cursor at or past the number of entries leaves the list at the top.

@@ -1,11 +1,16 @@
 package app;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
 
 import sama.framework.app.FontConfig;
 import sama.framework.app.Screen;
@@ -25,7 +30,8 @@
  * Displays the entries of a content section.
  *
  * <p>When a non-negative section id is given, the list is moved to that entry;
- * otherwise the last saved scroll position of the resource is restored.
+ * otherwise the last saved scroll position of the resource is restored. Saved
+ * positions are kept in a record store, so they survive a restart of the application.
  */
 public final class ContentScreen extends ListScreen {
 	/**
@@ -46,8 +52,13 @@
     
     private Screen owner;
     
-    // Last scroll position for each resource
-    private static Hashtable positions = new Hashtable();
+    // Record store holding the saved scroll positions, one record for all resources
+    private static final String POSITIONS_STORE = "content_positions";
+    // The first record added to a new store gets id 1; it is never deleted
+    private static final int POSITIONS_RECORD = 1;
+
+    // Last scroll position for each resource, read back from the record store at startup
+    private static Hashtable positions = loadPositions();
 
 	public final int mode;
 
@@ -89,7 +100,9 @@
 			// A negative section id restores the last saved {topIndex, selectedIndex} for this
 			// resource, if one exists.
 			int[] xy = (int[]) positions.get(resource_name);
-			if (xy != null) list.setPosition(xy[0], xy[1]);
+			// A position saved by an earlier run may point past the end if the entries changed.
+			if (xy != null && xy[0] >= 0 && xy[1] >= 0 && xy[0] < menu.size() && xy[1] < menu.size())
+				list.setPosition(xy[0], xy[1]);
 		}
 	}
 
@@ -195,11 +208,15 @@
     }
 
     public final void savePosition() {
+        int[] old = (int[]) positions.get(resource_name);
         // Remove old value and put new scroll offsets.
         positions.remove(resource_name);
         // Stored in the same order that buildList passes to setPosition.
         int[] xy = { list.index, list.cursor };
         positions.put(resource_name, xy);
+
+        // Only touch the record store when the position really moved.
+        if (old == null || old[0] != xy[0] || old[1] != xy[1]) storePositions();
 
         super.savePosition();
     }
@@ -265,4 +282,72 @@
         }
         return "";
     }
+
+    /**
+     * Reads the saved scroll positions. A missing or unreadable store gives an empty table.
+     */
+    private static Hashtable loadPositions() {
+        Hashtable table = new Hashtable();
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(POSITIONS_STORE, false);
+            if (rs.getNumRecords() > 0) {
+                DataInputStream ds = new DataInputStream(new ByteArrayInputStream(rs.getRecord(POSITIONS_RECORD)));
+                int count = ds.readInt();
+                for (int i = 0; i < count; i++) {
+                    String name = ds.readUTF();
+                    int[] xy = { ds.readInt(), ds.readInt() };
+                    table.put(name, xy);
+                }
+            }
+        }
+        catch (Exception ex) {
+            // No store yet, or a damaged record: start without saved positions.
+            table.clear();
+        }
+        finally {
+            if (rs != null) {
+                try { rs.closeRecordStore(); } catch (Exception ex) { }
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Writes all scroll positions as one record: a count, then per resource its name and the
+     * two values in the order buildList passes to setPosition.
+     */
+    private static void storePositions() {
+        RecordStore rs = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream ds = new DataOutputStream(bytes);
+            ds.writeInt(positions.size());
+            Enumeration names = positions.keys();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                int[] xy = (int[]) positions.get(name);
+                ds.writeUTF(name);
+                ds.writeInt(xy[0]);
+                ds.writeInt(xy[1]);
+            }
+            ds.flush();
+            byte[] data = bytes.toByteArray();
+
+            rs = RecordStore.openRecordStore(POSITIONS_STORE, true);
+            if (rs.getNumRecords() == 0)
+                rs.addRecord(data, 0, data.length);
+            else
+                rs.setRecord(POSITIONS_RECORD, data, 0, data.length);
+        }
+        catch (Exception ex) {
+            // The in-memory positions still work for this run.
+            ex.printStackTrace();
+        }
+        finally {
+            if (rs != null) {
+                try { rs.closeRecordStore(); } catch (Exception ex) { }
+            }
+        }
+    }
 }
